When a lookup in the game activity tests fails, the failure says too little. A missing view reports only the type that was wanted, not which children the content view holds. If the store test starts no activity, it stops with a bare NullPointerException. Failures should say what was expected and what was actually found, so a broken layout or store fallback can be diagnosed from the message alone.

The view helper walks the direct children of android.R.id.content and returns the first one that is an instance of the requested type. When none matches, it throws an AssertionError built as type plus " is not in the content view". Class.toString adds a "class " prefix, so the message names the wanted type and nothing else. For example, if the banner were never added, the message would be "class com.facebook.ads.AdView is not in the content view". It would not say whether the content view had no children at all, held only the EmulatorView, or held some wrapper layout the ads were nested in. That third case matters, because the helper looks only one level deep. So I collect the class names of the children the loop passes over and put them in the message, together with the child count. The same missing banner would then report "com.facebook.ads.AdView is not among the content view's 1 direct children: [com.androidemu.EmulatorView]". I use getName for the wanted type so both sides read the same way. The lookup itself and the returned view are unchanged. Only the failure text grows.

The store test calls getDataString and getData directly on shadowOf(activity).getNextStartedActivity(). When openInStore starts nothing, that call returns null. This could happen if the market intent is never sent or if the fallback to the web page does not happen. The test then dies with a NullPointerException that says nothing about which of the two steps failed. I add a small helper that fetches the next started intent and, if it is null, throws an AssertionError naming what was expected. The two call sites then pass "the market link" and "the store's web page". A missing fallback would read "no activity was started for the store's web page" rather than an NPE on a null Intent.

I considered wrapping each check in a try/catch for NullPointerException. That would hide real NPEs from inside JSNative, so an explicit null check on the returned intent is better. I also considered the many log endsWith assertions, which fail without showing the log. Converting them would touch almost every test, so I leave them for a separate pass and keep this change to the two lookups that currently fail with a useless message or an exception.

Nothing passing today changes. The helper returns exactly what getNextStartedActivity returned, and the assertions compare the same values as before. The view helper returns the same child in the same order of search. The only new behaviour is in the failure paths: both lookup failures give AssertionErrors with descriptive text. The empty-content case is also covered, because the list simply prints as "[]" with a count of 0.

Both helpers are private to the test class, and no other code calls them. Intent is already imported, so no new imports are needed.

@@ -48,12 +48,28 @@
 	 */
 	private View view(Class<?> type) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < content.getChildCount(); i++) {
-			if (type.isInstance(content.getChildAt(i))) {
-				return content.getChildAt(i);
+			View child = content.getChildAt(i);
+			if (type.isInstance(child)) {
+				return child;
 			}
+			found.append(found.length() == 0 ? "" : ", ").append(child.getClass().getName());
 		}
-		throw new AssertionError(type + " is not in the content view");
+		// Naming the children that are there shows whether the view is missing or only nested.
+		throw new AssertionError(type.getName() + " is not among the content view's " + content.getChildCount() + " direct children: [" + found + "]");
+	}
+
+	/**
+	 * Returns the next activity the activity started; if it started none, the test fails naming
+	 * what was expected, rather than with a NullPointerException.
+	 */
+	private Intent nextStarted(String expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("no activity was started for " + expected);
+		}
+		return started;
 	}
 
 	@Test
@@ -120,7 +136,7 @@
 	@Test
 	public void storeOpensTheMarketElseItsWebPage() {
 		JSNative.openInStore();
-		assertEquals("market://details?id=emulator.arcadegameclassic.snes", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=emulator.arcadegameclassic.snes", nextStarted("the market link").getDataString());
 		// From here startActivity throws when nothing resolves the intent, so the market link
 		// fails and the web page, which the added browser resolves, opens instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -130,7 +146,7 @@
 		browser.activityInfo.packageName = "browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		JSNative.openInStore();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(web.getData(), nextStarted("the store's web page").getData());
 	}
 
 	@Test
